Once an asynchronous request has been started, callers have no way to stop it. When the screen or component that asked for the data goes away, the HTTP call keeps running. That can last up to the 30-second connection and socket timeouts. The callback still fires later against whatever the caller has since torn down. Callers should be able to cancel a request they started. Cancelling should abort the connection if the request is in flight, and none of the three callback methods should run afterwards. Synchronous sends and existing callers must behave exactly as they do today.

Today asyncRequest is a void method. It creates an AsyncRequestTask, executes it, and drops the reference. Inside the task, doInBackground calls send, and onPostExecute routes the response to onSuccess, onFailure or onError. Nothing outside the task ever holds it, so the caller cannot cancel it. The caller cannot even learn whether it is still running.

The cost of that gap is concrete. send creates a fresh DefaultHttpClient and sets both timeouts to 30 seconds (SOCKET_TIMEOUT * 1000 and CONNECTION_TIMEOUT * 1000). A request to a slow or unreachable host can therefore occupy a background thread for a long time. It then calls back on the main thread regardless of whether anyone still wants the answer. All three of the program's call sites that use this client pass anonymous RequestCallback instances, and those probably capture UI or core state.

The natural shape is for asyncRequest to return something the caller can hold. I want that to be a small public interface with cancel() and isCancelled(), rather than the AsyncTask itself. Returning the AsyncTask would expose execute, get and the rest of its API, and would tie callers to the background mechanism. The existing private AsyncRequestTask can implement the interface directly. AsyncTask already has a public final isCancelled(), which satisfies the interface method. A no-argument cancel() does not clash with AsyncTask's final cancel(boolean), because they are distinct overloads.

Changing the return type from void to the handle keeps every existing call site compiling. Those sites call asyncRequest as a statement and simply ignore the new return value.

Suppressing the callback comes from AsyncTask itself. When a task has been cancelled, it calls onCancelled instead of onPostExecute once doInBackground returns. So calling cancel(false) is enough to guarantee that none of onSuccess, onFailure or onError runs. I also add a check of isCancelled at the top of doInBackground, so a task cancelled before it starts never touches the network.

In onCancelled I clear the callback field, so the task no longer keeps the caller's callback alive once the background work has finished.

Suppressing the callback alone would still leave the connection running until it completes or times out, so cancel also has to abort the HTTP request. Interrupting the thread with cancel(true) is the option AsyncTask suggests. The blocking socket reads of the old Apache client do not respond to interrupts, though, so that would not help. HttpUriRequest.abort() is the mechanism the library provides for this.

To use abort, the task must know which request object send is executing. Today each switch branch builds its own HttpGet, HttpPost, HttpPut or HttpDelete and calls httpClient.execute inline. I restructure the branches so that each only builds the request into a single HttpUriRequest variable. A single execute then follows the switch. Before that execute, the request is registered with the task if one was given. The default branch still leaves the request null, and in that case execute is skipped, so response stays null exactly as it does now.

The public send(RestRequest) becomes a thin delegate to a private send(RestRequest, AsyncRequestTask) and passes null. Synchronous callers therefore get identical URLs, parameters, signatures and error handling. I considered keeping the task-awareness entirely inside AsyncRequestTask, for instance by shutting down the client's connection manager. The client is a local variable of send, though, so handing the request object over is the least invasive route.

The delicate part is the race between cancel on the main thread and registration on the background thread. The field holding the active request is volatile. Registration writes the request and then reads isCancelled. Cancel sets the cancelled flag through cancel(false) and then reads the field. With both sides doing a write followed by a read of the other's variable, at least one of them sees the other's write, so the request is always aborted once cancel has been called. If cancel wins, setActiveRequest aborts the request before execute. The client then probably refuses it with an IOException. If registration wins, cancel aborts the request mid-flight, and execute probably throws an IOException as well.

In both cases send catches the exception and returns an ERROR response with "Could not connect to server". That response is discarded because the task is cancelled, so no callback sees it. Calling abort on a request that already finished should be harmless. Calling cancel after onPostExecute has already run changes nothing that was delivered.

As an example, take a GET to an unresponsive host. Today it waits up to 30 seconds and then onError receives "Could not connect to server". With this change, calling cancel two seconds in aborts the request at once. send still returns the ERROR response, but onCancelled runs instead of onPostExecute and no callback method is invoked. A request that is never cancelled, say a POST answered with 201, still goes to onSuccess exactly as before.

Comments need to follow. The class header and the asyncRequest comment should mention the returned handle and its effect. The RequestCallback doc should note that a cancelled request reaches none of the three methods. The new interface gets its own short description. One new import, HttpUriRequest, is required.

A test should pin down several things. Cancelling before execution performs no network call and invokes no callback. Cancelling during a slow request aborts it promptly and invokes no callback. An uncancelled request still reaches the same callback for 2xx, 4xx and other statuses as today. The synchronous send never sees any of this.

@@ -4,6 +4,8 @@
  * session credentials to the request's own parameter map, signs the parameters with the app
  * secret, and executes GET, POST, PUT or DELETE with a fresh client. asyncRequest runs send on a
  * background AsyncTask and routes the result to one of three callback methods on the main thread.
+ * asyncRequest returns a handle that cancels the task and aborts its HTTP request; a cancelled
+ * request reaches none of the callback methods.
  * Exceptions never escape send; they become ERROR responses.
  */
 package com.meldator.internal.restclient;
@@ -32,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -61,20 +64,31 @@
     }
 
     /*
-     * Send asynchronous request to the API. 
-     */
-    public void asyncRequest(RestRequest restRequest, RequestCallback requestCallback) {
+     * Send asynchronous request to the API. The returned handle can cancel the request; once it
+     * is cancelled, none of the callback methods is called.
+     */
+    public RequestHandle asyncRequest(RestRequest restRequest, RequestCallback requestCallback) {
         // A new task is created per call, since an AsyncTask instance can be executed only once.
         AsyncRequestTask asyncRequest = new AsyncRequestTask(requestCallback);
         asyncRequest.execute(restRequest);
+        return asyncRequest;
     }
 
     /*
      * Send synchronous request to the API. 
      */
     public RestResponse send(RestRequest request) {
+        return send(request, null);
+    }
+
+    /*
+     * Sends the request. When a task is given, the HTTP request is registered with it before it
+     * is executed, so cancelling the task aborts the connection.
+     */
+    private RestResponse send(RestRequest request, AsyncRequestTask task) {
 
         HttpResponse response = null;
+        HttpUriRequest httpRequest = null;
         RestResponse restResponse = null;
         // A new client is created per request, and the finally block shuts down its connection
         // manager, so no connection is shared between calls.
@@ -97,27 +111,35 @@
                         // ends with an &.
                         urlWithParams += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
                     }
-                    response = httpClient.execute(new HttpGet(urlWithParams));
+                    httpRequest = new HttpGet(urlWithParams);
                     break;
                 case POST:
                     Log.d(TAG, "posting to url: " + urlWithParams);
                     HttpPost httpPost = new HttpPost(urlWithParams);
                     httpPost.setEntity(convertParameterstoUrlEncodedFormEntity(getSignedParameters(params, app_secret)));
-                    response = httpClient.execute(httpPost);
+                    httpRequest = httpPost;
                     break;
                 case PUT:
                     HttpPut httpPut = new HttpPut(urlWithParams);
                     httpPut.setEntity(convertParameterstoUrlEncodedFormEntity(getSignedParameters(params, app_secret)));
-                    response = httpClient.execute(httpPut);
+                    httpRequest = httpPut;
                     break;
                 case DELETE:
                     for (Map.Entry<String, String> entry : getSignedParameters(params, app_secret).entrySet()) {
                         urlWithParams += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
                     }
-                    response = httpClient.execute(new HttpDelete(urlWithParams));
+                    httpRequest = new HttpDelete(urlWithParams);
                     break;
                 default:
                     break;
+            }
+            if (httpRequest != null) {
+                // Registering the request lets a cancelled task abort it; if the task was already
+                // cancelled, the request is aborted before it is executed.
+                if (task != null) {
+                    task.setActiveRequest(httpRequest);
+                }
+                response = httpClient.execute(httpRequest);
             }
             // Any HTTP status, including 4xx and 5xx, becomes an ordinary response here; only
             // exceptions produce ERROR responses.
@@ -176,8 +198,12 @@
     /**
      * Runs send off the main thread and hands the response to the callback on the main thread.
      */
-    private class AsyncRequestTask extends AsyncTask<RestRequest, Void, RestResponse> {
+    private class AsyncRequestTask extends AsyncTask<RestRequest, Void, RestResponse> implements RequestHandle {
         private RequestCallback callback;
+        /**
+         * The HTTP request being sent, so that cancel can abort it from the main thread.
+         */
+        private volatile HttpUriRequest activeRequest;
 
         public AsyncRequestTask(RequestCallback callback) {
             super();
@@ -185,9 +211,36 @@
         }
 
         @Override
+        public void cancel() {
+            // The cancelled flag is set before the request is read, and setActiveRequest writes
+            // the request before reading the flag, so one of the two always aborts it.
+            cancel(false);
+            HttpUriRequest request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        void setActiveRequest(HttpUriRequest request) {
+            activeRequest = request;
+            if (isCancelled()) {
+                request.abort();
+            }
+        }
+
+        @Override
         protected RestResponse doInBackground(RestRequest... params) {
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first request is sent; asyncRequest always passes exactly one.
-            return RestClient.this.send(params[0]);
+            return RestClient.this.send(params[0], this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is not called for a cancelled task, so no callback method runs.
+            callback = null;
         }
 
         @Override
@@ -208,7 +261,8 @@
     }
 
     /**
-     * Three outcomes: 2xx, 4xx, and everything else, which is passed only as a message.
+     * Three outcomes: 2xx, 4xx, and everything else, which is passed only as a message. A
+     * cancelled request calls none of them.
      */
     public interface RequestCallback {
         public void onSuccess(RestResponse response);
@@ -216,6 +270,16 @@
         public void onFailure(RestResponse response);
 
         public void onError(String errorMessage);
+    }
+
+    /**
+     * Returned by asyncRequest. cancel prevents the callback from being called and aborts the
+     * HTTP request if it is in flight; it changes nothing once a callback method has run.
+     */
+    public interface RequestHandle {
+        public void cancel();
+
+        public boolean isCancelled();
     }
 
     /**
